A card name typed with stray spaces or a pasted line break is used for renaming exactly as entered. Strip spacing from both ends and turn each inner run into one space, so card names stay neat. A name of only spaces should count as empty.

The constructor stores newName in $newName untouched, and the comment above that field says this is the value that travels from userPressedChangeCreditCardNameButton into the result coroutine. Whatever the text field yields, including a trailing space from keyboard completion or a line break from a paste, therefore becomes the requested name. The view model hands newName straight to this constructor, so nothing cleans it at that step.

I want to tidy the value where it is captured. Doing it later, at the point of use, would leave the public field holding a different text from the one requested. In the constructor there is one value, and anyone reading the field gets the tidied form. That is the one difference a reader of the field would notice, so the field comment has to say it. A plain trim() is not enough: it leaves inner runs alone and does not remove a non-breaking space. I check both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space and the second excludes tabs and line breaks.

With "  Travel   card " the field holds those same characters today; afterwards it holds "Travel card". "Travel card" comes out identical. Three spaces are kept as three spaces now and become "" afterwards. I don't want to reject an empty name here: "" is already accepted by the constructor and stays "", and whether it is allowed is a decision for the screen or the service. Letter case, punctuation and emoji are not touched.

Tidying an already tidy name must change nothing, since a coroutine object may be built again from the stored field. The helper satisfies that, as its output has only single inner spaces. A null name would now fail in the constructor; the button handler probably never passes one, but that is worth checking. Tests should pin the examples above, plus a tab, a line break and a non-breaking space between two words, each giving one ordinary space.

@@ -33,7 +33,8 @@
 public final class RenameCreditCardCoroutine extends SuspendLambda implements Function2 {
     public final u_2 $activity;
     // The new name travels from userPressedChangeCreditCardNameButton through this field into the
-    // result coroutine; it is not read from the view model's cardName.
+    // result coroutine; it is not read from the view model's cardName. It is held with its spacing
+    // already tidied, so it can differ from the text the user typed.
     public final String $newName;
     public int label;
     public final CreditCardDetailsViewModel this$0;
@@ -42,7 +43,27 @@
         super(2, (Continuation) continuation);
         this.this$0 = creditCardDetailsViewModel;
         this.$activity = activity;
-        this.$newName = newName;
+        this.$newName = tidySpacing(newName);
+    }
+
+    // Drops spacing at both ends and turns each inner run of spaces, tabs, line breaks or
+    // non-breaking spaces into one space. A tidy name comes back with the same text.
+    private static String tidySpacing(String name) {
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean spacePending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spacePending = tidied.length() > 0;
+            } else {
+                if (spacePending) {
+                    tidied.append(' ');
+                    spacePending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
     }
 
     @Override
